The bullet-comment view fixes its set of scrolling items the first time it gets a height and data. It never revisits them. If the string list later grows, the view keeps showing fewer lines than it could. If the list becomes empty, the old items stay where they stopped. If the view is resized, or its row count or top offset changes, items keep their original rows.

This matters most for views that get rebound to new data in a list. The view should always match its current data, size and row settings without needing to be recreated.

Today the 30 ms handler tick checks that the view has a height, is not paused and has a non-empty string list. The first time all three hold and `danmuItems` is null, it calls `createItems`. That method builds min(strings, `maxItems`) items, one per row at `lineHeight*i + topOffset`. It computes `lineHeight` as `viewHeight/rowCount`, but only while `lineHeight` is still 0. After that, the only work each tick is `item.update()`, which shifts the item left and wraps it back to the right edge with the next string.

The trouble is that everything decided in that first call is final. The item count never changes, the rows never move, and `lineHeight` is never recomputed, which the existing comment already admits.

The list adapter shows why this hurts. It sets `maxItems = 2` and `rowCount = 7`, then calls `setDanmuStrings(info.getDanmu())` and `start()` / `restart()` on recycled views. Suppose a view is first bound to a group with one comment. `createItems` builds exactly one item. Later the same view is rebound to a group with five comments. `danmuItems` is no longer null, so nothing is built, and the view scrolls a single line forever even though two are allowed.

The empty case is worse. If a view is rebound to an empty list, the tick's guard fails on `danmuStrings.size()>0`, so the items simply freeze. `start()` and `restart()` blank their text through `hideAllItems`. The items themselves stay attached with their background drawable, though, so at best they probably show as empty bubbles and at worst they keep old text if nothing blanks them.

The row layout has the same frozen quality. Take a height of 300 with `rowCount` 6 and `topOffset` 10. `lineHeight` becomes 50 and the rows sit at 10, 60, 110 and 160. If the view later grows to 600, today's code keeps 50 and the same four tops. It should use 100, with tops at 10, 110, 210 and 310.

Changes to `topOffset` or `rowCount` after the first tick are also lost. Both are public fields that callers assign freely, so that is easy to hit.

A shrinking width causes its own small problem. Items that were parked at the old right edge sit far beyond the new one, so they take longer than they should to reappear.

One option is an `onSizeChanged` override that rebuilds rows, plus some rebuild hook inside the two setters. That handles size but not in-place edits to the list passed to `setStrs`. The comment on `setStrs` deliberately says the view keeps the reference and reads it live, so such edits are expected. It also would not cover later writes to `rowCount` or `topOffset`.

The tick already reads `getWidth()` and `getHeight()` every 30 ms, and it is the one place that sees all of these inputs together. So I will turn the one-shot `createItems` into a `syncItems` step that runs on every active tick.

Each run of `syncItems` first recomputes `lineHeight` from the current height and `rowCount`. It then trims items from the end while there are more than min(strings, `maxItems`). It adds new items for any missing rows, each starting at the right edge with the string at its own index, just as creation did before. Finally it puts every item back on its row and pulls any item whose `leftMargin` lies beyond the current width back to that width.

Trimming from the end keeps the rows contiguous, so item i always belongs to row i. That matches how `restart()` already places items. New items use index i, which is below the count and therefore below the list size, so they cannot read past the list.

The row placement lives in a small `moveToRow` method on the item. It adjusts the existing layout params and applies them. It only touches `topMargin` and clamps `leftMargin`, so the scrolling done by `update()` right after it in the same tick is unaffected. For at most `maxItems` children this costs almost nothing: it is one more `setLayoutParams` per item per tick, and layout requests coalesce anyway.

For the empty case, the tick now splits the old combined guard. With a height and not paused, an empty or null list removes all item views and clears the list. This happens through a `removeAllItems` helper. A non-empty list syncs and then updates as before.

Clearing rather than nulling `danmuItems` keeps `start()` and `restart()` safe: their loops just run over nothing. One consequence is that a `restart()` after the list has been emptied does re-post the tick, whereas before creation it does not. That is harmless and actually lets data that arrives later show up. When data returns, `syncItems` builds the items again from index 0.

Paused views are left exactly as they are, and the tick is still re-posted in every case except when stopped, so the existing comment about that stays true.

Several things stay unchanged. The wrap logic in `update()` is untouched. `currentIndex` wraps to 0 whenever it reaches the list size, so a shorter list needs no extra handling. A division by a zero `rowCount` remains the caller's problem, as it is today.

Some comments need mending. The class header now says items are kept in line rather than lazily created once. The javadocs on `setStrs` and `setDanmuStrings` should say that the list's size also drives the number of lines. The "fixed the first time" remark on `lineHeight` goes away, and a short note on the field says it follows the current height.

A test should pin down a few cases. A view bound to one string and then to five with `maxItems` 2 has two item children after a tick. An empty list leaves zero children. Row tops follow a height change, 10/60 becoming 10/110 in the example above, and follow a changed `topOffset`. An item whose `leftMargin` exceeds a newly reduced width is at that width after one tick.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that scrolls text items from right to left as bullet comments. A Handler loop
  * re-posts message 0 every 30 ms. On each tick where the view has height, is not paused and has
- * strings, it lazily creates up to maxItems DanmuItem children, one per row, and shifts each left
- * by its speed through its leftMargin. An item that has fully left the view takes the next string
+ * strings, it keeps min(strings, maxItems) DanmuItem children, one per row, lays the rows out
+ * from the current height, rowCount and topOffset, and shifts each item left by its speed through
+ * its leftMargin. When the strings run out, the items are removed from the view until data
+ * returns. An item that has fully left the view takes the next string
  * and a new random color, size and speed, then re-enters at the right edge. start and restart
  * reset the items and restart the loop; setting stopped ends it at the next tick.
  */
@@ -36,6 +38,9 @@
 	private int viewWidth;
 	private int viewHeight;
 	private int[] colors;
+	/**
+	 * Row height, recomputed from the current height and rowCount on every active tick.
+	 */
 	private int lineHeight;
 	/**
 	 * This index is shared by all items, so strings are handed out in the order items leave the
@@ -65,20 +70,26 @@
 			
 			viewWidth=getWidth();
 			viewHeight=getHeight();
-			//视图未初始化、已暂停或弹幕数据为空时不更新
-			if(viewHeight>0&&!paused&&danmuStrings!=null&&danmuStrings.size()>0){
-				if(danmuItems==null){
-					createItems();
+			//视图未初始化或已暂停时不更新
+			if(viewHeight>0&&!paused){
+				if(danmuStrings==null||danmuStrings.size()==0){
+					// With no data left, the old items are taken off the view instead of
+					// freezing where they stood. They are built again once data returns.
+					removeAllItems();
 				}
-
-				try {
-					//更新弹幕
-					for (DanmuItem item : danmuItems){
-						item.update();
+				else{
+					//按当前数据和尺寸同步弹幕条数及行位置
+					syncItems();
+
+					try {
+						//更新弹幕
+						for (DanmuItem item : danmuItems){
+							item.update();
+						}
 					}
-				}
-				catch (Exception e){
-					e.printStackTrace();
+					catch (Exception e){
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -102,7 +113,8 @@
 	}
 	/**
 	 * The list reference itself is stored, and items read it on every wrap, so later changes to
-	 * that list affect the scrolling text.
+	 * that list affect the scrolling text. Its size is also checked on every tick, so the number
+	 * of scrolling lines grows or shrinks with it, up to maxItems.
 	 */
 	public void setStrs(ArrayList<String> strs){
 		this.danmuStrings = strs;
@@ -142,6 +154,10 @@
 
     // 弹幕数据源
 
+	/**
+	 * Like setStrs, the list is read live. A new list with more or fewer strings changes the
+	 * number of scrolling lines on the next tick, and an empty one clears the view.
+	 */
 	public void setDanmuStrings(ArrayList<String> danmuStrings) {
 		this.danmuStrings = danmuStrings;
 	}
@@ -174,19 +190,45 @@
 			}
 		}
 	}
-	private void createItems() {
-		danmuItems=new ArrayList<>();
+	/**
+	 * 移除所有弹幕
+	 * */
+	private void removeAllItems(){
+		if(danmuItems!=null&&danmuItems.size()>0){
+			for(DanmuItem item:danmuItems){
+				removeView(item);
+			}
+			danmuItems.clear();
+		}
+	}
+	/**
+	 * Brings the items in line with the current data, row settings and view size. The item count
+	 * follows min(strings, maxItems), rows are placed again from the current height, rowCount and
+	 * topOffset, and items waiting beyond a narrowed right edge are pulled back to it.
+	 */
+	private void syncItems() {
+		if(danmuItems==null)
+			danmuItems=new ArrayList<>();
 		//最大数量
 		int count=danmuStrings.size()>maxItems?maxItems:danmuStrings.size();
-		// lineHeight is fixed the first time items are created and is not recomputed if the height
-		// later changes.
-		if(lineHeight==0)
-			lineHeight=viewHeight/rowCount;
-		for (int i=0;i<count;i++){
+		// Rows are measured from the current height on every tick, so a resized view or a changed
+		// rowCount takes effect without restarting.
+		lineHeight=viewHeight/rowCount;
+		//多余的弹幕从末尾移除, 保持行号连续
+		while(danmuItems.size()>count){
+			DanmuItem item=danmuItems.remove(danmuItems.size()-1);
+			removeView(item);
+		}
+		//不足的弹幕补齐, 从右边界进入
+		for (int i=danmuItems.size();i<count;i++){
 			DanmuItem item=new DanmuItem(getContext());
 			item.init(danmuStrings.get(i),viewWidth, lineHeight *i+ topOffset,colors[random.nextInt(colors.length)],randomTextSize(),randomSpeed());
 			danmuItems.add(item);
 			addView(item);
+		}
+		//第i条弹幕始终在第i行
+		for (int i=0;i<danmuItems.size();i++){
+			danmuItems.get(i).moveToRow(lineHeight *i+ topOffset);
 		}
 	}
 	//随机文字大小:14-19
@@ -243,6 +285,18 @@
 			setLayoutParams(params);
 		}
 		/**
+		 * 调整到指定行, 并把超出右边界的弹幕拉回右边界
+		 * */
+		public void moveToRow(int top){
+			LayoutParams params=(LayoutParams) getLayoutParams();
+			params.topMargin=top;
+			// After the view narrows, an item parked at the old right edge would wait off screen
+			// longer than it should.
+			if(params.leftMargin>viewWidth)
+				params.leftMargin=viewWidth;
+			setLayoutParams(params);
+		}
+		/**
 		 * 更新位置
 		 * */
 		public void update(){
